The delete branch of the reply menu handler is hard to follow. The network request, its success handling and its error handling all sit inside a dialog listener, which itself sits inside the tap handler. The rule for leaving a finishing activity alone is written out twice, and the tapped label lives in a one-letter local. Please restructure this so that picking the menu entry, sending the delete and dealing with its outcome can each be read and changed separately, with the finishing rule stated once. Users must notice no difference in any delete, report or reply case.

The handler looks up the tapped label in items, compares it with labelDelete, labelReport and labelReply, and acts on the first match. Report and reply are one call each on the activity. Delete is different: its branch builds a dialog, the dialog gets an anonymous listener, and that listener's onSureClick holds a second anonymous class for the network result. By the time I reach the line that removes the row, I am several levels in, and the code that chooses between menu entries is far off the left edge.

The depth is not the only cost. Success and error each open with the same test on activity.isFinishing() and then call activity.hideNetworkLoading(). The two copies differ only in what they do around that: success returns early or goes on to removeComment, while error returns true or false. Anyone who changes what happens to the loading indicator after a delete has to find both copies and keep them in step, and nothing in the structure says that they are meant to agree.

The cause is simply that each step is written at the point where the previous one hands over. That is natural for a short callback, but here the chain runs from confirmation to request to outcome, and each of those is a separate concern. The state they share is already held in final fields of the listener: activity, reply and position. Nothing in the chain needs a captured local, so the steps can become private methods of the same class without passing anything along.

So I want requestDelete to show the loading indicator and call CommentApi2.deleteComment, and onDeleteSucceeded to deal with a successful response. A small helper, hideLoadingIfActive, holds the finishing rule. It returns false and touches nothing when the activity is finishing; otherwise it hides the indicator and returns true. The sure button then dismisses its dialog and calls requestDelete, which keeps the present order of dismissing first and showing the indicator second.

I consider turning the result handler into a named nested class instead, but it would need a constructor or an outer reference for the same fields and would still have two methods repeating the check. An anonymous ResultCallback9 inside requestDelete, with very short bodies, keeps the way the callback is created today and leaves only one level of nesting around the response. I also leave the dialog where it is in the delete branch. Its builder calls read from top to bottom, and moving them would add churn without making the request or its outcome any clearer.

Replacing the label comparison with some kind of action type is another possibility. I decide against it, because the comparison order carries meaning: the comment above it says that the earlier branch wins if two labels are equal, and that an unmatched label does nothing. Three plain branches express that directly. All that bothers me there is the local called s, which I rename to label so that each condition says what it compares.

The error path needs the most care, because its return value is the reverse of what the helper returns. Today onError gives true when the activity is finishing and false after it has hidden the indicator. With the helper, onError returns the negation of hideLoadingIfActive(). That is compact but easy to misread, so I put a comment beside it that spells out which result belongs to which state. What the caller of onError does with the value is defined elsewhere; probably true means the error is already dealt with, so flipping it by accident could produce or suppress a message.

Take a delete at position 4 with the activity still open. Under the present lines, a successful response finds isFinishing() false, calls hideNetworkLoading() and then removeComment(4). Under the new ones, hideLoadingIfActive() finds the same false, hides the indicator and returns true, and onDeleteSucceeded then calls removeComment(4). If the request fails instead, the present code hides the indicator and returns false; the new code hides it, gets true from the helper and returns the negation, which is again false.

Now take the same delete with the activity finishing when the answer arrives. Today success returns before touching the indicator or the list, and error returns true without touching the indicator. In the new shape the helper returns false straight away, so success skips removeComment and error returns true. In both shapes isFinishing() is asked once per outcome, so there is no new window in which the answer could change between two checks.

One detail is easy to lose in a cleanup like this. The success path casts the response to BooleanResult even though nothing reads its fields. If I dropped the cast because the value goes unused, a response of another type would start removing the row where today it fails with a ClassCastException. I keep the cast at the same point, before the finishing check, by letting onDeleteSucceeded take a BooleanResult. Whether that result should be inspected is a separate question about behaviour, and I leave it alone here.

The arguments to deleteComment also have to stay in their present order: businessType, then the reply's id, then objectId. The report branch passes the same three values to openReportDialog in another order, with the id last, so copying from the wrong neighbour would be a quiet mistake. They are still read when the sure button is pressed, not when the menu is built, because requestDelete runs only from onSureClick.

Some comments need to follow the code. The opening description says that each network callback checks isFinishing, and it should now point to the shared check. The class description can say where the delete steps live, and the comment on position can name the method that uses it. The constructor, the fields and onItemClick keep their signatures, and the new methods are private, so code that creates this listener has nothing to adapt.

A test should pin down the four outcomes: success and error, each with the activity open and finishing. For success it should check that removeComment receives the captured position after the indicator is hidden, or that neither call happens. For error it should check the returned boolean as well as the indicator, since the negation is the likeliest place for a slip. One more check, that confirming dismisses the dialog before showNetworkLoading is called, would cover the handover from the dialog to the request.

@@ -3,9 +3,9 @@
  * three labels captured when the listener was built. The delete path shows a confirmation dialog,
  * then a loading indicator, then calls CommentApi2.deleteComment with the activity's businessType
  * and objectId and the reply's id. On success it hides the indicator and removes the row at the
- * captured position. The activity is the shared state for every path, and each network callback
- * checks isFinishing before touching it. The report and reply paths hand straight off to activity
- * methods.
+ * captured position. The activity is the shared state for every path, and both outcomes of the
+ * delete request check isFinishing through hideLoadingIfActive before touching it. The report and
+ * reply paths hand straight off to activity methods.
  */
 package com.quavivik.ralnotor.comment.ui;
 
@@ -24,7 +24,8 @@
 import app.proto.ResultCallback9;
 
 /**
- * Handles the entry picked from a reply's bottom menu: delete, report or reply.
+ * Handles the entry picked from a reply's bottom menu: delete, report or reply. onItemClick picks
+ * the branch; the delete request and its outcome are handled by the private methods below it.
  */
 class CommentMoreMenuListener implements BottomItemDialog.OnItemClickListener
 {
@@ -40,8 +41,8 @@
     final String labelDelete;
     final CommentReplyItemVO reply;
     /**
-     * Adapter position of the reply, fixed at construction and later passed to removeComment once
-     * the delete succeeds.
+     * Adapter position of the reply, fixed at construction; onDeleteSucceeded passes it to
+     * removeComment.
      */
     final int position;
     final String labelReport;
@@ -61,8 +62,8 @@
     public void onItemClick(final int n) {
         // Matching uses String.equals in the order delete, report, reply, so if two labels were
         // equal the earlier branch wins. A label matching none of the three does nothing.
-        final String s = (String) this.items.get(n);
-        if (s.equals(this.labelDelete)) {
+        final String label = (String) this.items.get(n);
+        if (label.equals(this.labelDelete)) {
             new AlertDialog2.AlertBuilder().setTitle(this.activity.getString(R.string.cc_comment_delete_text))
                     .setMessage(this.activity.getString(R.string.cc_comment_sure_delete_tips_text))
                     .setSureText(this.activity.getString(R.string.cc_comment_delete_text))
@@ -73,34 +74,7 @@
                             // The dialog is dismissed before the request starts, so it is gone by
                             // the time the loading indicator shows.
                             dialogInterface.dismiss();
-                            activity.showNetworkLoading();
-                            CommentApi2.deleteComment(activity.businessType, reply.getId(), activity.objectId, new ResultCallback9() {
-                                @Override
-                                public void onSuccess(final BaseResponseData baseResponseData) {
-                                    // The response is cast to BooleanResult, and onDeleteResult
-                                    // removes the row without reading any of its fields.
-                                    this.onDeleteResult((BooleanResult) baseResponseData);
-                                }
-
-                                public void onDeleteResult(final BooleanResult booleanResult) {
-                                    // A finishing activity gets no UI updates; the indicator and
-                                    // list are left alone.
-                                    if (activity.isFinishing()) {
-                                        return;
-                                    }
-                                    activity.hideNetworkLoading();
-                                    activity.removeComment(position);
-                                }
-
-                                @Override
-                                public boolean onError(final int code, final String message) {
-                                    if (activity.isFinishing()) {
-                                        return true;
-                                    }
-                                    activity.hideNetworkLoading();
-                                    return false;
-                                }
-                            });
+                            requestDelete();
                         }
 
                         @Override
@@ -109,14 +83,53 @@
                         }
                     }).create(this.activity).show();
         }
-        else if (s.equals(this.labelReport)) {
+        else if (label.equals(this.labelReport)) {
             // Report uses the same three identifiers as delete: the activity's businessType and
             // objectId plus the reply id.
             this.activity.openReportDialog(this.activity.businessType, this.activity.objectId, this.reply.getId());
         }
-        else if (s.equals(this.labelReply)) {
+        else if (label.equals(this.labelReply)) {
             // The reply label passes the whole reply object to the activity's reportReply.
             this.activity.reportReply(this.reply);
         }
     }
+    
+    /**
+     * Shows the loading indicator and sends the delete; runs once the user has confirmed.
+     */
+    private void requestDelete() {
+        this.activity.showNetworkLoading();
+        CommentApi2.deleteComment(this.activity.businessType, this.reply.getId(), this.activity.objectId, new ResultCallback9() {
+            @Override
+            public void onSuccess(final BaseResponseData baseResponseData) {
+                // The response is cast to BooleanResult, and onDeleteSucceeded removes the row
+                // without reading any of its fields.
+                onDeleteSucceeded((BooleanResult) baseResponseData);
+            }
+
+            @Override
+            public boolean onError(final int code, final String message) {
+                // True when the activity is finishing, false once the indicator is hidden.
+                return !hideLoadingIfActive();
+            }
+        });
+    }
+    
+    private void onDeleteSucceeded(final BooleanResult booleanResult) {
+        if (this.hideLoadingIfActive()) {
+            this.activity.removeComment(this.position);
+        }
+    }
+    
+    /**
+     * Hides the loading indicator and returns true, or returns false if the activity is finishing.
+     * A finishing activity gets no UI updates; the indicator and list are left alone.
+     */
+    private boolean hideLoadingIfActive() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        this.activity.hideNetworkLoading();
+        return true;
+    }
 }
